If ChannelService is not registered yet when ChannelManager is created, the channel id getters, the channel type info and the admin check keep giving their empty answers for the object's whole life. They should give real answers once the service becomes available.

The header comment states the limitation plainly: services are looked up once in the constructor, and a component missing then stays missing. Every channel query reads the channelService field directly, so a null left there at construction never heals. getTopSid and getSubSid then return 0, getChannelTypeInfo returns null, and isAdmin gets a null roleMap. None of these is distinguishable from a real "no channel" or "not an admin" answer, so a screen created slightly too early stays wrong without any visible failure.

I want the retry to happen at the moment of the query. isAdmin already works this way for LoginApi, which it fetches from ComMgrImpl on each call, so a late login component is picked up while a late channel service is not. A small private findChannelService, using the field if it is set and asking ComMgrImpl again if it is null, gives all four queries the same behaviour. Fetching afresh on every call would also work, but it would replace an instance that has already been found, which is more change than the problem needs. Retrying only in one getter would make the others depend on call order.

Suppose the service is registered after construction and reports channel id 1234 and sid 5678. Today getTopSid and getSubSid both return 0 however often they are called; afterwards they return 1234 and 5678 from the first call following registration. In isAdmin, the roleMap is null today even if the service holds one for loginUid; afterwards that map is fetched and the role lookup proceeds. With the service still absent, the results remain 0, null and a null roleMap, and the next query tries again.

The event bus is a separate matter, because a late subscription has to be weighed against release, so I leave it as a one-time lookup and have the header say so. A test should build the object with no service, check the empty answers, register one and check that all four queries use it. It should also check that a service found once is kept when another is registered later.

@@ -1,7 +1,8 @@
 /*
  * View model that forwards ChannelInfoMessage events from the bus into a SingleLiveEvent for
  * observers, and answers channel queries through ChannelService. Services are looked up once in
- * the constructor, so a component missing then stays missing. In that case the id getters return
+ * the constructor. A bus missing then stays missing, while ChannelService is looked up again by
+ * each query until it is found. As long as it is missing the id getters return
  * 0, getChannelTypeInfo returns null and isAdmin returns false. release must be called to drop the
  * bus subscription.
  */
@@ -64,8 +65,18 @@
             eventBus.unsubscribe(subscriptions);
     }
 
+    /**
+     * Looks the service up again if it was not registered yet at the last attempt.
+     */
+    private ChannelService findChannelService() {
+        if (channelService == null)
+            channelService = ComMgrImpl.getInstance().getComponentById(2, ChannelService.class);
+        return channelService;
+    }
+
     public long getTopSid() {
-        return channelService != null ? channelService.getChannelId() : 0;
+        ChannelService service = findChannelService();
+        return service != null ? service.getChannelId() : 0;
     }
 
     /**
@@ -73,11 +84,13 @@
      * service.
      */
     public long getSubSid() {
-        return channelService != null ? channelService.getSid() : 0;
+        ChannelService service = findChannelService();
+        return service != null ? service.getSid() : 0;
     }
 
     public TypeInfo.SubChannelTreeInfo getChannelTypeInfo() {
-        return channelService != null ? channelService.getSubChannelTree() : null;
+        ChannelService service = findChannelService();
+        return service != null ? service.getSubChannelTree() : null;
     }
 
     /**
@@ -99,7 +112,8 @@
         LoginApi loginApi = ComMgrImpl.getInstance().getComponentById(2, LoginApi.class);
         if (loginApi != null)
             loginUid = loginApi.getUid();
-        Map<Long, TypeInfo.ChannelRole> roleMap = channelService != null ? (Map) channelService.getRoleMap().get(loginUid) : null;
+        ChannelService service = findChannelService();
+        Map<Long, TypeInfo.ChannelRole> roleMap = service != null ? (Map) service.getRoleMap().get(loginUid) : null;
         if (roleMap != null) {
             TypeInfo.ChannelRole role = roleMap.get(uid);
             if (role == null)
